Logged events can only carry their key. logEventRequest sends nothing beyond eventKey, and logChallengeEventRequest sends nothing beyond challengeInstanceId and eventKey. Events configured with attributes, such as a score or a level name, cannot be sent through these methods. Callers would have to build the request map by hand.

Both event-logging calls should accept an optional set of named attribute values. Each attribute should get the same Date, String[] and null handling as ordinary arguments. Existing calls must behave exactly as they do now. An attribute must never be able to clobber the request's own fields.

Right now logEventRequest builds a map holding only "@class" and "eventKey". logChallengeEventRequest builds one holding "@class", "challengeInstanceId" and "eventKey". Its comment even says no other attributes are added. Every other request method maps its arguments one-to-one onto keys. An event is different, because the payload varies from one event definition to the next. A fixed parameter list cannot express it, so any event that needs data is simply unusable through these convenience methods.

The natural shape is an attributes map passed alongside the existing arguments. Each entry becomes one more top-level key in the request map, next to "eventKey". I route every attribute value through setApiParamData rather than putting it in directly. That way a null attribute value is dropped, a Date becomes minute-precision UTC text, and a String[] becomes a List copy, just like a top-level argument. This matters because getUploadUrlRequest stores its map by reference, and Dates nested inside it stay unconverted. Flattening the attributes avoids that trap for events.

I keep the existing one- and two-argument signatures, since GSClient extends this class and its callers use them. I turn them into thin delegates that pass a null attributes map. A null map adds nothing, so the resulting request map is the same set of keys and values as today. That is all that matters, because the map is a HashMap and order is irrelevant. The new overloads take Map<String, Object>. Passing a literal null as the second argument of logEventRequest or the third of logChallengeEventRequest is not ambiguous, because each name has only one overload of that arity.

The flattening introduces a real hazard. An attribute named "eventKey", "challengeInstanceId" or "@class" would overwrite the request's own entry. An attribute with a null name would put a null key into the map. I considered checking data.containsKey before each put, but that fails in a subtle case. When challengeInstanceId is passed as null, its key is absent, so an attribute with that name would slip in and pose as the instance id. Instead, a small private helper takes the attributes, the target map and the reserved names for that request. It always treats "@class" as reserved.

The helper validates all names in a first pass and stores values in a second. Any bad name throws IllegalArgumentException before the map is touched and before getSender is reached. Silently skipping a bad attribute would hide a caller's mistake, and the server would receive an event that looks fine but lacks data. This file otherwise has no error handling, but IllegalArgumentException is the plain standard-library choice for a bad argument, and it needs no import.

For logEventRequest the reserved names are "eventKey" plus "@class". For logChallengeEventRequest they are also "challengeInstanceId". Other attribute names are free, including ones that happen to match keys of unrelated requests such as "message". Only this request's own keys can collide.

Here is an example. Take logEventRequest("LEVEL_DONE") today: the map is {"@class": ".LogEventRequest", "eventKey": "LEVEL_DONE"}, and that stays identical afterwards. Under the new overload, logEventRequest("LEVEL_DONE", attributes) with attributes holding "score" → 120 (an Integer) and "finishedAt" → a Date at 14:05:59 UTC gives a map with four keys. They are "@class", "eventKey": "LEVEL_DONE", "score": 120 left as an Integer, and "finishedAt" as text ending in "T14:05Z". An attributes map holding "eventKey" → "X" throws IllegalArgumentException with the message "Attribute name is reserved: eventKey". An attribute "note" mapped to null is simply absent from the result.

Several comments need to change. The comment on logEventRequest currently says only the event key is sent, and that becomes false, so I rewrite it to describe both forms. The file header says each method adds one entry per argument, so I add a sentence that the event-logging forms also flatten an attributes map into top-level entries. The comment on setApiParamData says it handles every field, and I extend it to mention attributes so the single conversion point is still accurately described. The helper gets its own comment stating the no-op for a null map and the reserved-name rule. The new logChallengeEventRequest overload also gets a comment, because its reserved set differs.

The attributes map itself is not retained. Only its values are copied into the request map. Mutable values such as a nested Map stay shared by reference, just as setApiParamData already stores them. A String[] value is copied into a fresh list, so later edits to the caller's array do not reach the request. Adding entries to the caller's attributes map after the call has no effect, unlike the data map passed to analyticsRequest.

A test should pin down several things. The delegating forms must produce exactly today's key sets. Attributes must appear as top-level keys. Date and String[] attribute values must be converted, and null attribute values dropped. Each reserved name and a null name must throw. A rejected call must not reach getSender, which a subclass recording its argument can confirm. Null challengeInstanceId with an attribute named "challengeInstanceId" must still be rejected.

@@ -6,6 +6,10 @@
  * convertDateToString and String arrays into lists, and stores anything else unchanged. No state
  * is kept between calls, since every method creates its own map, so the methods can be called in
  * any order and repeatedly.
+ *
+ * The two event-logging methods also have forms that take an attributes map. Each attribute
+ * becomes one more top-level entry, passed through setApiParamData like any argument, so null
+ * attribute values are dropped and Date or String[] values are converted.
  */
 package com.evtabex.client.core;
 
@@ -438,22 +442,45 @@
 	
 	public GSSender logChallengeEventRequest(String challengeInstanceId, String eventKey)
 	{
+		return logChallengeEventRequest(challengeInstanceId, eventKey, null);
+	}
+	
+	/**
+	 * Sends the event together with its attributes. Each entry of attributes is stored as its own
+	 * top-level key beside challengeInstanceId and eventKey; a null map sends no attributes, so the
+	 * request then matches the two-argument form. An attribute may not be named "@class",
+	 * "challengeInstanceId" or "eventKey", and a null attribute name is rejected.
+	 */
+	public GSSender logChallengeEventRequest(String challengeInstanceId, String eventKey, Map<String, Object> attributes)
+	{
 		Map<String, Object> jsonObject = new HashMap<String, Object>();
 		setApiParamData("@class", ".LogChallengeEventRequest", jsonObject);
 		setApiParamData("challengeInstanceId", challengeInstanceId, jsonObject);
 		setApiParamData("eventKey", eventKey, jsonObject);
-		
-		return getSender(jsonObject);
-	}
-	
-	/**
-	 * Only the event key is sent, and no other attributes are added to the map here.
+		setApiParamAttributes(attributes, jsonObject, "challengeInstanceId", "eventKey");
+		
+		return getSender(jsonObject);
+	}
+	
+	/**
+	 * Only the event key is sent; use the form taking an attributes map to send event data too.
 	 */
 	public GSSender logEventRequest(String eventKey)
+	{
+		return logEventRequest(eventKey, null);
+	}
+	
+	/**
+	 * Sends the event key plus each entry of attributes as its own top-level key. A null map sends
+	 * no attributes. An attribute may not be named "@class" or "eventKey", and a null attribute
+	 * name is rejected.
+	 */
+	public GSSender logEventRequest(String eventKey, Map<String, Object> attributes)
 	{
 		Map<String, Object> jsonObject = new HashMap<String, Object>();
 		setApiParamData("@class", ".LogEventRequest", jsonObject);
 		setApiParamData("eventKey", eventKey, jsonObject);
+		setApiParamAttributes(attributes, jsonObject, "eventKey");
 		
 		return getSender(jsonObject);
 	}
@@ -548,7 +575,8 @@
 	
 	
 	/**
-	 * Handles the conversion for every field and changes the map in place. Null is the only value
+	 * Handles the conversion for every field, including each event attribute, and changes the map
+	 * in place. Null is the only value
 	 * that is skipped, so empty strings and empty arrays are stored. Date is tested before
 	 * String[], and anything else, including Map, Integer, Long and Boolean, is put unchanged.
 	 */
@@ -574,6 +602,31 @@
 	}
 
 	/**
+	 * Copies each attribute into data as its own top-level key through setApiParamData, so the
+	 * same null, Date and String[] handling applies. Does nothing when attributes is null. A null
+	 * name, "@class" or any of reservedKeys would overwrite or confuse the request's own entries,
+	 * so such a name throws IllegalArgumentException before anything is stored.
+	 */
+	private void setApiParamAttributes(Map<String, Object> attributes, Map<String, Object> data, String... reservedKeys) {
+		if (attributes == null) {
+			return;
+		}
+		for (String name : attributes.keySet()) {
+			if (name == null || name.equals("@class")) {
+				throw new IllegalArgumentException("Invalid attribute name: " + name);
+			}
+			for (String reserved : reservedKeys) {
+				if (name.equals(reserved)) {
+					throw new IllegalArgumentException("Attribute name is reserved: " + name);
+				}
+			}
+		}
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			setApiParamData(entry.getKey(), entry.getValue(), data);
+		}
+	}
+
+	/**
 	 * Formats to minute precision in UTC. A Date at 14:05:59.999 UTC becomes text ending in
 	 * "T14:05Z", so seconds and milliseconds are cut off, not rounded. A Date at 23:30 in a zone
 	 * five hours ahead of UTC comes out as 18:30Z.
